Card numbers and ID numbers are sent for account opening exactly as typed. A social security card number made only of spaces passes the check, and one grouped with spaces or hyphens, or typed in full-width characters, goes to the server in that form. Please accept these ways of writing and send the plain number. The ID number needs the same care for spaces and full-width characters, and the name should lose blanks at its ends only. A card number with no content should get the existing prompt; one with anything besides letters and digits should be refused with its own message. Clean input must behave as before.

The presenter does two things with the card number. checkSiCardNo decides whether it is usable, and certifyAndOpenAccount puts it in the request under cardNo. The check is a single TextUtils.isEmpty call, so only null and the empty string fail. The comment above it already admits that a whitespace-only number passes. The request side does nothing to the values: name, idNo and cardNo are put into the map exactly as the arguments arrive.

That matters because of how these numbers get onto a phone. People copy them from a message with a trailing space, group the digits the way they are printed, or type with a Chinese keyboard in full-width mode, which yields characters that look like digits but have different codes. None of this is a wrong number to the person typing it, yet the server receives a different string. Most likely it answers with a refusal that says nothing about the stray space, though how the server treats such strings is something I infer rather than know.

Take a card field holding three spaces. Under the present lines isEmpty returns false for it, checkSiCardNo returns true, and a following certifyAndOpenAccount sends three spaces as cardNo. Under the new lines the spaces are removed first, the remaining string is empty, the user sees the existing prompt 请输入社保卡号, and the method returns false.

Now take "A1234 5678". Today it passes the check and goes out with the space inside. With the new behaviour the check looks at "A12345678", finds only letters and digits, and returns true, and the request carries "A12345678". The same number typed in full-width characters ends up as the same nine half-width characters, because each full-width code in the range from FF01 to FF5E sits exactly FEE0 above its ASCII counterpart.

The important design point is that the check and the request must agree on what the number is. checkSiCardNo returns a boolean, so it cannot hand a cleaned value back, and SigninSiCardFragment calls the check and the account opening as two separate steps. I therefore clean the value in both methods through the same private helper. Changing the check to return a string, or asking the fragment to clean its input, would spread the rule over two classes and break an existing call for no gain.

I considered a bare trim() in both places. It would deal with the three-space case and the trailing space, but it leaves grouping spaces inside the number, it does not touch the ideographic space U+3000, and it does nothing about full-width digits. Those are the very forms a Chinese input method produces, so a trim would solve the easy part and leave the confusing part in place.

The three values do not deserve identical treatment. In a number, a blank never carries meaning, so all of them go. In a name, an inner blank can be genuine, as in a foreign name written in Latin letters, so only the two ends are cleaned and the characters in between are left as they are, full-width ones included. Rewriting somebody's name on the way to a real-name certification would be a worse fault than the one I am fixing.

Hyphens need a distinction as well. For the card number I treat them as grouping and drop them, after the width conversion so that the full-width hyphen disappears too. For the ID number I leave them in. I see no reason to believe that every accepted identity document has a number without hyphens, and removing a character that might belong to it would be a guess. Dashes of other kinds in a card number are not dropped; they fall to the format check.

Once the number is cleaned, anything left that is not a letter or digit is almost certainly a slip, such as a hash sign or a Chinese character. Sending it costs a round trip and probably yields a vague answer, so the check refuses it with 社保卡号只能包含字母和数字. This rests on the assumption that card numbers consist of ASCII letters and digits. I believe that holds, but it makes the check stricter than today, and whoever knows the card types should confirm it. I compare against explicit ranges because Character.isLetterOrDigit also accepts Chinese characters.

I deliberately leave letter case alone. A lowercase x at the end of an ID number, or a lowercase letter in a card number, goes out as it was typed. Whether the server compares case-sensitively is not something I can settle from this class, and turning letters into capitals would alter input that is accepted today. Likewise I add no length rule and no check digit calculation: the presenter holds nothing that says which lengths are valid.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking and ideographic spaces but not tabs. Together they catch what realistically comes along with pasted text. Zero-width characters belong to neither group; in a card number they end in the format message, and I accept that instead of growing a list of invisible characters.

Null needs a decision too, because the name comes out of the fragment's arguments and could be absent. Today a null is put into the map as it is. The helpers return null for null, so that case reaches the request unchanged, and checkSiCardNo still answers null with the same prompt. I do not make certifyAndOpenAccount refuse anything itself: it shows the loading state and sends the request as it does now, and validation stays with the check that is called before it.

For input that is already clean nothing moves. "A12345678" contains no blank, no hyphen and no full-width character, so it comes out of the helper equal to what went in, passes the check, and is sent under the same cardNo key. The parameter names and the request name are untouched, so the server sees the same kind of request, only without the noise. The field on screen keeps whatever was typed, since the presenter has no business rewriting it.

Tests should pin the check and the request side by side. For checkSiCardNo I want null, the empty string, plain spaces, ideographic spaces and a lone hyphen to give the existing prompt, "A1234 5678", "A1234-5678" and the full-width form to return true without a toast, and "A123#45" to return false with the new message. For the request, the values under name, idNo and cardNo matter: a name with an inner space keeps it, an ID number keeps a hyphen and a lowercase x, and the card number arrives bare. A clean triple that goes through unchanged is the case that guards today's users.

@@ -1,6 +1,8 @@
 /*
  * Handles real-name certification and account opening for an OpenAccountView. It also validates
- * card input and filters parsed cards down to active ones. A successful certification updates the
+ * card input and filters parsed cards down to active ones. Stray blanks are removed from the name,
+ * ID number and card number before they are sent, and the two numbers are converted to half-width
+ * characters. The card number is checked in that cleaned form. A successful certification updates the
  * shared login session, shows the returned default bank card and posts event 101. It then starts a
  * second request whose list size is saved as the family member count in AppPreferences. attachView
  * must run before checkSiCardNo or certifyAndOpenAccount, because both call methods on the stored
@@ -44,6 +46,19 @@
      * 卡激活状态--已激活
      */
     private static final String ACTIVE_STATE = "01";
+    /**
+     * 全角字符区间的起止字符
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 社保卡号中用于分组的连字符
+     */
+    private static final String CARD_NO_SEPARATOR = "-";
 
     @Override
     public void attachView(BaseView view) {
@@ -53,15 +68,25 @@
 
     /**
      * 检查社保卡号
+     * 空白、连字符和全角字符不影响检查结果，规范化后只能包含字母和数字
+     *
+     * @param siCardNo 用户输入的社保卡号
+     * @return 卡号可用于开户时返回true
      */
     public boolean checkSiCardNo(String siCardNo) {
 
-        // Null and "" both fail this check, but a whitespace-only number passes.
-        if (TextUtils.isEmpty(siCardNo)) {
+        // The check looks at the number as certifyAndOpenAccount sends it, so null, "" and a
+        // number made only of blanks or hyphens all count as missing.
+        String cardNo = normalizeCardNo(siCardNo);
+        if (TextUtils.isEmpty(cardNo)) {
             view.showToast("请输入社保卡号");
             return false;
         }
 
+        if (!isLettersAndDigits(cardNo)) {
+            view.showToast("社保卡号只能包含字母和数字");
+            return false;
+        }
 
         return true;
     }
@@ -92,18 +117,21 @@
 
     /**
      * 实名 开户
+     * 各项输入在提交前会先规范化，调用方可直接传入用户输入的内容
      *
-     * @param userName         姓名
-     * @param identityNum      身份证号码
-     * @param piCardNum         社保卡号码
+     * @param userName         姓名，提交时去掉首尾空白
+     * @param identityNum      身份证号码，提交时去掉空白并转为半角
+     * @param piCardNum         社保卡号码，提交时去掉空白和连字符并转为半角
      */
     public void certifyAndOpenAccount(final Activity activity, String userName, String identityNum, String piCardNum) {
         // Loading is shown here, and each callback path dismisses it before it does anything else.
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("name", userName);
-        params.put("idNo", identityNum);
-        params.put("cardNo", piCardNum);
+        // checkSiCardNo only returns a boolean, so the card number is cleaned again here by the
+        // same helper. Letter case is sent as typed.
+        params.put("name", trimBlanks(userName));
+        params.put("idNo", normalizeNumber(identityNum));
+        params.put("cardNo", normalizeCardNo(piCardNum));
         // The request sends the name, ID number and card number, and the callback branches on the
         // response code.
         HttpRequestHelper.postFormDefault("portal.account.certifyIdByUserDTO2", params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
@@ -164,6 +192,54 @@
     }
 
     /**
+     * 规范化社保卡号：去掉空白和连字符，全角转半角
+     */
+    private static String normalizeCardNo(String cardNo) {
+        String number = normalizeNumber(cardNo);
+        if (number == null) {
+            return null;
+        }
+        // Hyphens go after the width conversion, so a full-width hyphen is dropped as well.
+        return number.replace(CARD_NO_SEPARATOR, "");
+    }
+
+    /**
+     * 规范化号码：去掉所有空白，全角转半角
+     */
+    private static String normalizeNumber(String number) {
+        // Null stays null, so a missing value is put into the request unchanged.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，保留姓名中间的空格
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 加载家庭成员总数
      */
     private void queryFamilyCount() {
@@ -192,4 +268,38 @@
             }
         });
     }
+
+    /**
+     * 是否为空白字符，包括制表符、不换行空格和全角空格
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are used.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否只包含半角字母和数字
+     */
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese characters.
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
